When the last tab is closed from the card switcher, either by swiping it away or with delete-all, the switcher is left half-updated. The big new-tab button does not appear and delete-all stays enabled, and after delete-all the deck's visibility is not touched at all. Hosts also have no way to ask for a fresh tab to open automatically once the list is empty, as many browsers do. The switcher should show its proper empty state as soon as it becomes empty. Hosts that prefer it should be able to opt into opening a new tab instead. The current behaviour stays the default.

Today the fragment reaches an empty tab list along two paths. In `closeDismissedTab`, after `closeTabAt`, the `size() == 0` branch hides the deck, posts `NightModeEvent` and sets the selection to -99. It never touches `newTabBigButton` or `delAllButton`. In `clearAll`, the selection is set to -99, the deck is notified, the manager closes every tab and `NightModeEvent` is posted. Nothing updates the deck's visibility or either button there. `updateEmptyView` already describes the correct empty state exactly: big button visible, deck gone, delete-all disabled. In these two paths it is simply never called, so the screen only catches up when the fragment is hidden and shown again.

Take an example with three tabs. The user swipes away two, then the third. On the last swipe `indexOfTab` returns 0, `closeTabAt(0)` runs and the size becomes 0. The deck goes GONE, but the big button keeps whatever visibility it had, which is GONE because there were tabs when the view was built. Delete-all also stays enabled. The user sees an empty screen with an active delete-all and no obvious way to start again except the small new-tab icon. After delete-all the deck is not hidden either.

The feature I want is a single, defined reaction to the list becoming empty. By default that reaction is the empty state from `updateEmptyView`. As an opt-in, it can be opening a new tab, the way `addTab` already does from the new-tab buttons. I route both paths through one private method that checks the manager is really empty and then picks one of the two. That keeps the rule in one place. Duplicating the check in `clearAll` and `closeDismissedTab` would let the two drift apart again.

For opening the tab I reuse `addTab` rather than posting the `SearchSuggestionEvent` a second time. `addTab` also sets `newTabPending` to 1. That matters because the posted check in `onHiddenChanged` skips restoring landscape while a new tab is pending. An automatically opened tab should behave exactly like one the user requested, so the orientation logic needs no change.

The option itself is a plain instance field, off by default, with a public setter and getter so the host can configure the fragment after it is created. The host presumably reaches the fragment through `switchToFragment`, which probably reuses the instance, so a field is enough. I do not store the option in arguments or preferences, because nothing here persists state and adding a stored setting is beyond what is asked. With the default false, the only visible change for existing callers is the corrected empty state.

There are a few edge cases. In `closeDismissedTab` I keep the existing `setVisibility(View.GONE)`, the `NightModeEvent` and the -99 selection, and call the new method last. With the option off, `updateEmptyView` hides the deck again, which is harmless. With the option on, the new tab request goes out after the night-mode event, so the event order stays as it is. In `clearAll`, delete-all is disabled whenever `updateEmptyView` runs on an empty list, so it is normally pressed with tabs present. If `closeAllTabs` ever left a tab behind, the emptiness guard does nothing instead of showing a wrong empty state or opening a stray tab. The non-empty branch of `closeDismissedTab` is untouched. I also update the comments on `closeDismissedTab` and `clearAll` so they describe the new last step.

Under the new lines the three-tab example plays out differently. With the option off, the last swipe leaves the big button VISIBLE, the deck GONE and delete-all disabled. With the option on, the same swipe posts a `SearchSuggestionEvent` with `TabMode.newTab` and `OpenMode.current` and sets `newTabPending` to 1. When the fragment is then hidden, landscape is not forced back, and the pending flag resets to 0. Delete-all on two tabs behaves the same way in each mode.

A test should pin down four cases: swiping the last tab with the option off yields the empty state; delete-all with the option off does the same; with the option on, either path produces exactly one new-tab request and marks it pending; and swiping a tab while others remain changes nothing about the buttons or orientation handling.

@@ -58,6 +58,12 @@
 	 */
 	private static int cachedWidth = 0;
 	private static int cachedHeight = 0;
+
+	/**
+	 * When true, closing the last tab (by swipe or delete-all) opens a fresh tab instead of
+	 * leaving the switcher on its empty state. Off by default.
+	 */
+	private boolean openNewTabWhenEmpty = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +253,17 @@
 		newTabPending = 0;
 	}
 
+	/**
+	 * Lets the host choose what happens when the last tab is closed from the switcher.
+	 */
+	public void setOpenNewTabWhenEmpty(boolean openNewTab) {
+		openNewTabWhenEmpty = openNewTab;
+	}
+
+	public boolean isOpenNewTabWhenEmpty() {
+		return openNewTabWhenEmpty;
+	}
+
 	private void addTab() {
 		QEventBus.getEventBus().post(new ApplicationEvents.SearchSuggestionEvent("", SearchType.WebPage.ordinal(),
 				SearchParams.TabMode.newTab, SearchParams.OpenMode.current));
@@ -255,11 +272,27 @@
 
 	private void clearAll() {
 		// The deck's selection is set to -99 and the deck is notified before the manager closes
-		// the tabs.
+		// the tabs. Afterwards the switcher reacts to having no tabs left.
 		deckView.setSelectedIndex(-99);
 		deckView.notifyDataSetChanged();
 		MultitabWebviewManager.getInstance().closeAllTabs();
 		QEventBus.getEventBus().post(new ViewEvents.NightModeEvent());
+		onLastTabClosed();
+	}
+
+	/**
+	 * Runs once the manager holds no tabs: either a new tab is requested, or the empty state
+	 * (big new-tab button, hidden deck, disabled delete-all) is shown right away.
+	 */
+	private void onLastTabClosed() {
+		if (MultitabWebviewManager.getInstance().getTabs().size() != 0) {
+			return;
+		}
+		if (openNewTabWhenEmpty) {
+			addTab();
+		} else {
+			updateEmptyView();
+		}
 	}
 
 	/**
@@ -281,9 +314,9 @@
 	}
 	
     /**
-     * Closes the swiped tab if the manager still holds it. If no tabs remain, the deck is hidden
-     * and NightModeEvent is posted; otherwise the selection follows the manager's new current tab
-     * and the deck is refreshed.
+     * Closes the swiped tab if the manager still holds it. If no tabs remain, the deck is hidden,
+     * NightModeEvent is posted and the switcher either shows its empty state or opens a new tab;
+     * otherwise the selection follows the manager's new current tab and the deck is refreshed.
      */
     private void closeDismissedTab(MultitabWebview tab) {
 		int tabIndex = MultitabWebviewManager.getInstance().indexOfTab(tab);
@@ -294,6 +327,7 @@
 			deckView.setVisibility(View.GONE);
 			QEventBus.getEventBus().post(new ViewEvents.NightModeEvent());
 			deckView.setSelectedIndex(-99);
+			onLastTabClosed();
 		} else {
 			deckView.setSelectedIndex(MultitabWebviewManager.getInstance().getCurrentTabIndex());
 			deckView.notifyDataSetChanged();
